Importing a package whose file breaks off while being read, or whose decrypted content is not a valid package, currently surfaces raw I/O or Jackson exceptions. readPackage should report these cases with the app's existing missing-file and corrupt-package errors, so that users get a meaningful message.

readPackage translates only some of its failures. The read step catches FileNotFoundException and turns it, like a null stream, into the MISSING_FILE error, but any other IOException from openInputStream or readBytes escapes as it is. At the end, objectMapper.readValue runs with no handling at all, so Jackson's exceptions reach the caller raw. Yet an InvalidFormatException just above that call already becomes AedPackageCorruptError. Content that decrypts but does not parse is the same problem for the user, and it should end in the same error.

For the read step I widen the catch to IOException. FileNotFoundException is a subclass, so its result stays the same, and a stream that fails halfway leaves us just as much without the file's content. MISSING_FILE is not a perfect description of a broken read, but a new error code would have to be defined outside this class. For the parse step I catch JsonProcessingException, the base of Jackson's syntax and mapping exceptions, and not Exception, so that unrelated programming errors remain visible.

Take decrypted text that is cut off, such as {"a": [. Today readValue throws a JsonProcessingException subclass and the caller receives it; afterwards the caller receives AedPackageCorruptError. The text [] is valid JSON but cannot be bound to ExportPackage, and it changes in the same way. The bare text null is a special case: readValue returns null without throwing, which breaks the non-null return type. If the catch yields null and an elvis throws the error, as the read step already does, one throw covers both cases.

Callers will notice that these failures change type. ImportExportPackageJob calls readPackage, and it still has to be checked that it does not rely on catching a raw IOException there. Tests should pin a stream that throws IOException during reading, truncated JSON, [] and null, plus a valid package that still parses.

@@ -14,10 +14,11 @@
 import android.content.Context
 import android.net.Uri
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import androidx.room.Room
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -346,11 +347,11 @@
      * the app's own errors. Written from ImportExportPackageJob's call.
      */
     fun readPackage(uri: Uri, password: String): ExportPackage {
-        // A null stream and FileNotFoundException both become MISSING_FILE; other I/O exceptions
-        // propagate as they are.
+        // A null stream and any I/O exception, whether on opening or while reading, both become
+        // MISSING_FILE.
         val bytes = try {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             null
         } ?: throw ErrorFormatter.createErrorWithContext(ErrorCode.MISSING_FILE, context)
         // Decryption yields the package JSON text that is parsed below.
@@ -361,9 +362,13 @@
         } catch (e: InvalidFormatException) {
             throw ErrorFormatter.createErrorWithContext(AedPackageCorruptError, context)
         }
-        // Errors from Jackson while parsing propagate unchanged; unknown properties are skipped
-        // because of the mapper settings.
-        return objectMapper.readValue(json, ExportPackage::class.java)
+        // Text that is not JSON, does not fit ExportPackage or is a bare null counts as a corrupt
+        // package; unknown properties are skipped because of the mapper settings.
+        return try {
+            objectMapper.readValue(json, ExportPackage::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        } ?: throw ErrorFormatter.createErrorWithContext(AedPackageCorruptError, context)
     }
 
     /**
